If the user leaves the main screen while a Bluetooth scan is running, the scan is stopped but the status icon still says scanning when they return, and the app still believes it. The status should read as stopped on return, so connecting works straight away. An established connection must keep its status.

onStop unregisters broadcastReceiver first and then calls blescan?.stop(BleStatus.STOP). The only code here that turns a status into a new appBleStatus and a new icon is the STATUS_UPDATE branch of that receiver. Whatever the scanner announces for that stop therefore reaches nobody, and appBleStatus stays at SCANNING although no scan is left. The icon click listener and checkBleConnect both branch on that field, so after returning, the first tap is probably spent on cancelling a scan that no longer exists. FavoriteFragment only goes on to send when checkBleConnect returns true, so it is held up by the same stale value.

Swapping the two calls in onStop looks simpler, but I don't trust it. Broadcast delivery is asynchronous, so the receiver would most likely be gone before the message arrived. It could also be wrong when it did arrive: the receiver applies STOP unconditionally, and if the scanner announces STOP even when idle, a live connection would be shown as stopped. Setting the status directly in onStop, and only when it is SCANNING, avoids both problems.

Take SCANNING on entry to onStop: today the field is still SCANNING afterwards, and with the change it is STOP and the icon is updated to match. With CONNECTED on entry, it is CONNECTED afterwards in both cases. If the scan ends by itself just as the screen goes away and that message is missed, the field is also still SCANNING, and STOP is a sensible result there too. The icon view may not exist yet, so the safe call on it has to stay.

The receiver already writes the field and the icon together in two spots, and onStop would be a third, so I put the pair in one small private function and keep the receiver's branching as it is. The comment on appBleStatus says the value comes only from STATUS_UPDATE, which needs correcting. A test should stop the activity while SCANNING and expect STOP, then do the same while CONNECTED and expect no change.

@@ -82,8 +82,8 @@
     var newPcType = PcType.Windows
     var newSoundEnable = true
     /**
-     * Last status received through STATUS_UPDATE; the icon click listener, checkBleConnect and
-     * barcode forwarding all branch on it.
+     * Last status received through STATUS_UPDATE, or STOP once onStop has ended a scan; the icon
+     * click listener, checkBleConnect and barcode forwarding all branch on it.
      */
     var appBleStatus = BleStatus.STOP
     //-----------------------------------------  物件 -------------------------------------------//
@@ -202,7 +202,16 @@
         unregisterReceiver(broadcastReceiver)
         // Any running scan is stopped with STOP when the activity leaves the foreground.
         blescan?.stop(BleStatus.STOP)
+        // The receiver is already gone, so the end of the scan is applied here. Any other status,
+        // such as CONNECTED, is not affected by stopping the scan and is kept.
+        if(appBleStatus==BleStatus.SCANNING) applyBleStatus(BleStatus.STOP)
         super.onStop()
+    }
+
+    /** Stores the status and shows it on the icon, if the menu has been created. */
+    private fun applyBleStatus(status: BleStatus) {
+        appBleStatus = status
+        ivBleStatusView?.update(status)
     }
 
     override fun onDestroy() {
@@ -280,12 +289,11 @@
                 val status = intent.getStringExtra("app.velvilio.ble.EXTRA_STATUS")?.let{BleStatus.valueOf(it)}?:return
                 // STOP is always applied, even when repeated, and never starts a follow-up scan or
                 // connect.
-                if(status==BleStatus.STOP) { appBleStatus = status; ivBleStatusView?.update(status); return }
+                if(status==BleStatus.STOP) { applyBleStatus(status); return }
                 // Repeated broadcasts of the same status are ignored, so a duplicate CONNECTFAIL
                 // or SCANSTOP cannot start a second scan or connect.
                 if( appBleStatus != status) {
-                    appBleStatus = status
-                    ivBleStatusView?.update(status)
+                    applyBleStatus(status)
                     when(status) {
                         // After CONNECTFAIL a new scan starts with no preferred address; after
                         // SCANSTOP doBleConnect picks a device from the results.
